Employer records keep their number of vacancies as free text, and the model offers no numeric reading of it and no ordering, unlike the other models. A screen that wants to show employers with the most openings first has to parse the text itself, or it compares strings, where "12" sorts before "3" and "05" differs from "5". The model should give the vacancy count as a number and a ready ordering, largest count first, with missing or unreadable counts placed last. The stored text and everything read or written today must stay as they are.

The class stores every employer attribute as a String, filled by position in the constructor and exposed through plain getters and setters. The vacancy count lives in employernoofvacancy, and its field comment states that "05" and "5" remain distinct and that no numeric ordering is defined in this class. The header comment likewise says it defines no comparators, in contrast to the candidate and vacancy models. So any caller that wants to rank employers by openings has to pull the text out with getEmployernoofvacancy and interpret it on its own.

Interpreting it naively goes wrong. Sorting on the raw string is lexicographic. For four employers holding "05", "12", "" and "3", a string sort gives "", "05", "12", "3". That ranks an employer with no stated count first and puts 3 above 12. Every caller that wants a sensible order would repeat the same parse-and-fallback code, and they would probably not agree on what to do with blank or non-numeric text.

I want two things in the model. One is a method that reads the vacancy text as a whole number. The other is a public static comparator that uses it. Counting vacancies is this class's own concern, so the parsing belongs here rather than in an adapter. The comparator is what a list screen would call, through Collections.sort with BY_VACANCY_COUNT.

The parsing method trims the text and then uses Integer.parseInt. It returns -1 when the field is null, empty after trimming, not a whole number, too large for an int, or negative, since a negative vacancy count means nothing. Integer.parseInt already ignores leading zeros and accepts a leading plus sign, so "05", " 5" and "+5" all give 5. Anything else that fails to parse raises NumberFormatException, which I catch and turn into -1. The stored text is never touched. getEmployernoofvacancy still returns exactly what was supplied, so "05" and "5" stay distinct when read as text, as the field comment says.

I deliberately do not name the method getVacancyCount. The model may be serialised by a library that walks public getters. A new get-prefixed accessor could then add an extra property to stored or transmitted records, and I must not change any stored format. parsedVacancyCount reads clearly and stays outside the bean getter pattern. A static final field is skipped by field-based serialisers, and Firebase-style getter mappers do not look at it either, so the comparator constant is safe on that front too. Whether the model is actually serialised anywhere still has to be checked, but this naming is safe either way.

For the comparator I use an anonymous Comparator class rather than a lambda. The rest of the project is probably an Android codebase, and an anonymous class compiles regardless of the language level configured. The comparison is Integer.compare(right, left) on the two parsed counts, which gives descending order. Because every unreadable count maps to -1 and every readable count is zero or more, unreadable records fall after all readable ones without any special branch. Two unreadable records compare as equal, so a stable sort such as Collections.sort keeps their original relative order. I state that in the comparator's comment because callers may rely on it.

Taking the same four employers, "05", "12", "" and "3", the parsed counts are 5, 12, -1 and 3. Sorting with the new comparator gives 12, 5, 3, then the blank one. A second example is "0" against "abc": the first parses to 0 and the second to -1. An employer that explicitly lists zero openings therefore still ranks above one whose count cannot be read. That seems right, since zero is a real answer.

Other changes follow from the comments that would otherwise become false. The header comment says the class defines no comparators. It will now define one, so I rewrite that sentence to name BY_VACANCY_COUNT and say what it sorts on. The field comment says no numeric ordering is defined here. I reword it to keep the point about the text staying distinct while pointing to the numeric reading and the ordering. The comparator also needs an import of java.util.Comparator below the package line. Nothing else moves. The constructor order, every existing getter and setter, and the field spellings stay as they are, so existing callers such as the employer adapter, which passes EmployerDetails instances into a list, keep compiling and behave exactly as before.

One alternative the code suggests is changing employernoofvacancy to an int. That would break the positional String constructor and every setter caller, and it would alter whatever format the records are stored in, so it is out. Another is a comparator that parses inline each time. That works, but it hides the fallback rule where no screen can reuse it. A separate method lets a screen show the parsed number or filter on it with the same rules.

A test should pin down the parsing rules: "05" and " 5" give 5, "+5" gives 5, "", null, "abc", "-2" and an overflowing "99999999999" give -1, and "0" gives 0. It should sort a list holding "05", "12", "", "3" and "x" and check the order 12, 05, 3, then "" and "x" in their original order. It should also confirm that getEmployernoofvacancy still returns "05" untouched after sorting.

@@ -3,12 +3,26 @@
  * and then read or replaced through plain getters and setters. Nothing is parsed or validated on
  * the way in, so experience, salary, vacancy count and mobile number stay exactly as the caller
  * supplied them, including null or empty text. Unlike the candidate and vacancy models, it has no
- * toString override, so printing gives Object's default class-and-hash text, and it defines no
- * comparators.
+ * toString override, so printing gives Object's default class-and-hash text. The one ordering it
+ * defines is BY_VACANCY_COUNT, which sorts on the vacancy text read as a whole number.
  */
 package com.elrotix.rojgarsangi.model;
 
+import java.util.Comparator;
+
 public class EmployerDetails {
+    /**
+     * Orders employers by the number of vacancies they offer, largest first, using
+     * parsedVacancyCount. Records whose count is missing or not a whole number sort after every
+     * readable count and compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<EmployerDetails> BY_VACANCY_COUNT = new Comparator<EmployerDetails>() {
+        @Override
+        public int compare(EmployerDetails left, EmployerDetails right) {
+            return Integer.compare(right.parsedVacancyCount(), left.parsedVacancyCount());
+        }
+    };
+
     private String image;
     private String employerid;
     private String employername;
@@ -26,8 +40,8 @@
     private String employerexperiencerange;
     private String employershift;
     /**
-     * The vacancy count is text here, so "05" and "5" remain distinct, and no numeric ordering is
-     * defined in this class.
+     * The vacancy count is stored as text, so "05" and "5" remain distinct when read back through
+     * the getter. parsedVacancyCount and BY_VACANCY_COUNT give the numeric reading and ordering.
      */
     private String  employernoofvacancy;
     private String  employergender;
@@ -167,6 +181,27 @@
         this.employernoofvacancy = employernoofvacancy;
     }
 
+    /**
+     * Reads the vacancy count as a whole number, ignoring surrounding spaces and leading zeros,
+     * so "05" and " 5" both give 5. Returns -1 when the text is null, empty, negative or not a
+     * whole number. The stored text itself is left unchanged.
+     */
+    public int parsedVacancyCount() {
+        if (employernoofvacancy == null) {
+            return -1;
+        }
+        String text = employernoofvacancy.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getEmployergender() {
         return employergender;
     }
